Once a feed search has been sent, its outcome always reaches the observers, even when the user has cleared the keyword or moved on. A late answer can then fill the page with unwanted feeds or show a load failure. Callers need a cancelSearch() call that silences every search still under way, on any page, while searches started afterwards report as usual.

searchFeeds hands a callback to the task starter, and from then on nothing can stop its outcome from being posted. onResult goes straight from the super call to the check on the response code, and the class comment says it posts either an empty HomeDataBean or null. onSuccess stops early only for a null body. The view model keeps no record of whether anyone still wants the answer, so a caller that has abandoned a search has to sort out late values itself, and a posted value carries no hint of which request it came from.

I want the view model to own that decision, because it is the place where a response turns into a posted value. A counter is enough: cancelSearch raises it, each searchFeeds call remembers the value it started with, and both callbacks compare the two before posting. A plain boolean would be weaker, since the next search would have to reset it and an old response arriving after the reset would get through again. Aborting the network request would need something from TaskRequestBuilder that I would have to check first, and callers only need the silence. The request therefore still runs to its end.

Take a page 1 search that starts with the counter at 0 and fails with code 500 after the user has cleared the box. Today null goes to SEARCH_KEY, which the search page shows as a load failure. With the change, cancelSearch moves the counter to 1, onResult compares 0 with 1 and returns, and nothing is posted. If the user then searches again, that request remembers 1, matches, and posts as it does now. Without any cancelSearch call both sides stay at 0, so the existing calls in PublishSearchActivity get what they get today.

Both callbacks need the check, because a successful response can post from each of them. In onResult I place it after the super call, so whatever the base callback does on completion still happens for a cancelled search. Page 2 and above need no special handling, as the comparison does not look at the page. One consequence needs documenting: a cancelled search posts neither a result nor a failure, so a caller with a loading indicator must end it on its own. I also leave overlapping searches alone: starting a second one does not silence the first, since a caller may want both. The class comment has to mention the silent case too. The counter is a plain int, which is fine provided the callbacks arrive on the main thread; they probably do, but that is worth confirming.

A test should hold on to the callback, call cancelSearch, then deliver a 200 and a non-200 code as well as a non-null body, and check that neither key receives anything, for page 1 and page 2. It should also pin down that a search started after cancelSearch posts normally, even when the older response arrives in between.

@@ -1,7 +1,8 @@
 /*
  * Sends feed search requests and posts the outcome through putValue: under SEARCH_KEY for page 1
  * and SEARCH_MORE_KEY for later pages. onResult posts either an empty HomeDataBean or null
- * depending on the response code. onSuccess posts the feeds parsed by ModuleParser.
+ * depending on the response code. onSuccess posts the feeds parsed by ModuleParser. Neither posts
+ * anything for a search that was under way when cancelSearch was called.
  */
 package com.elvitia.main_forum.activity.search;
 
@@ -30,7 +31,24 @@
      */
     public static final String SEARCH_MORE_KEY = "key_search_more";
 
+    /**
+     * Grows with each cancelSearch call. A response is posted only while this still has the value
+     * it had when the request was started.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Drops the outcome of every search still under way, for the first page and later pages alike.
+     * The requests themselves still run, but nothing is posted to SEARCH_KEY or SEARCH_MORE_KEY for
+     * them, so a caller that shows a loading state has to end it itself. Searches started after
+     * this call post as usual.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
     public void searchFeeds(TaskRequestBuilder taskStarter, String key, int page) {
+        final int requestGeneration = searchGeneration;
         // Without a task starter, no request is made and nothing is posted, so observers see no
         // change.
         if (taskStarter == null) {
@@ -43,6 +61,10 @@
             @Override
             public void onResult(@Nullable ModuleDataBean moduleDataBean, int statusCode, int code, @Nullable String message, @Nullable Throwable throwable) {
                 super.onResult(moduleDataBean, statusCode, code, message, throwable);
+                // The search was cancelled in the meantime: report neither success nor failure.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Any code other than 200 posts null to the page's key; for page 1 the search page
                 // shows it as a load failure.
                 if (code == 200) {
@@ -56,8 +78,8 @@
 
             @Override
             public void onSuccess(ModuleDataBean moduleDataBeans) {
-                // A null body posts nothing from here.
-                if (moduleDataBeans == null) {
+                // A null body or a cancelled search posts nothing from here.
+                if (moduleDataBeans == null || requestGeneration != searchGeneration) {
                     return;
                 }
 
